The website entry has grown repetitive in how it handles its own three values. The URL, type code and label are assigned field by field in two separate places. The SyncUrl casts are repeated for every getter in both the copy and the comparison. The choice between inserting and updating the data row sits inline in the middle of the write logic. The mime type is a hand-typed copy of the platform's website item type, which the contact mapping already uses. I want this tidied so each concern lives in one place, and nothing observable changes: same values, same rows written, same exceptions.

The entity keeps three values, mUrl, mType and mCustomType. Two paths fill them today. The cursor constructor reads the URL, reads the type, and then picks the label with an if/else: it reads LABEL only when the type is TYPE_CUSTOM and sets null otherwise. copyFrom takes all three from a SyncUrl, casting the same entity three times in a row. isSameValue casts twice more to reach the type code and the custom type. None of this is wrong, but the field assignments are duplicated, and the casts make both methods harder to read than what they actually compare.

writeTo has a similar knot. Between the deleted branch and the value writes, it declares an uninitialised builder. It then runs a three-way if/else-if/else on id: -1 gives newDataInsert, -2 throws IOException("can not update new entry"), and anything else gives newDataUpdate(id). That decision is a self-contained question: which operation builder does this entry's row need? Pulled out into a small private method, it can return directly from each case instead of assigning a local. writeTo then reads as "get a builder, put the values in, register it".

The mime type constant is a literal string. The platform already provides the same value as Website.CONTENT_ITEM_TYPE, and the contact mapping registers this entity under Website.CONTENT_ITEM_TYPE. So the program names the same string twice, once by hand. Defining MIMETYPE as Website.CONTENT_ITEM_TYPE removes the copy and keeps the public name that other code may use. It also stays a compile-time constant, because the platform field is itself a static final String literal.

For the field assignments, I add one private setValues(url, type, customType) that stores the three values as given. I deliberately keep the label rule outside it. The cursor constructor forces a null label for non-custom types, while copyFrom takes the source's custom type unconditionally; the copyFrom javadoc says so explicitly. If I moved the TYPE_CUSTOM check into the shared setter, copyFrom would start dropping labels. isSameValue would then compare differently after a copy, and writeTo would write null LABEL where it writes a value today. That is a behaviour change, and this work is not supposed to make one. So the constructor computes its label with a conditional expression and passes it in, and copyFrom passes the source's label straight through.

In the constructor I read the URL and the type into locals, then the label only when the type is TYPE_CUSTOM, then call setValues. The explanatory comment about forcing the label to null stays next to the conditional, where it still describes the code exactly. The column reads are plain getters on the current row, so doing them into locals before assigning changes nothing. The URL is still read with getColumnIndex and the mime check still uses getColumnIndexOrThrow, as before.

copyFrom casts once into a local named source and hands its three getters to setValues. It still sets modified to true afterwards. I avoid naming the local url, because setValues already uses that as a parameter name and the two would be easy to confuse when reading.

isSameValue cannot simply hoist the cast to the top, because isSameKind is what guarantees the entity is a SyncUrl through accepts. Casting first would turn a harmless false into a ClassCastException for foreign entities. So it returns false early when isSameKind fails, then casts once into a local and compares the type code and the label with TextUtils.equals. The && chain short-circuited in exactly the same order before: isSameKind, then type, then label. The results are identical for every input.

The extracted builder method keeps the comment about -1, -2 and other ids, now as its javadoc, since that comment would otherwise be stranded in writeTo. It throws IOException with the same message for -2. That happens before any withValue call, just as the old branch threw before touching a builder. writeTo keeps its "insert or update" and "insert user data" comments, its MIMETYPE, URL, TYPE and LABEL values in the same order, the registerBuilder call, and the reset of modified. The comment there about LABEL being written even when null stays true.

Two examples check the constructor. Take a cursor row with mime type "vnd.android.cursor.item/website", TYPE_CUSTOM and label "Blog". Today mUrl is the row's URL, mType is TYPE_CUSTOM and mCustomType is "Blog". With the new lines, the conditional yields "Blog" and setValues stores the same three values. Now take a row with TYPE_HOMEPAGE and a stale label "Old". Both versions leave mCustomType null, so a later isSameValue against a SyncUrl with the same URL, TYPE_HOMEPAGE and a null custom type is true before and after.

For copyFrom, take a SyncUrl with URL "x", TYPE_HOMEPAGE and custom type "L". Both versions store "L" unchanged and mark the entity modified. getSyncType still yields "org.dmfs.sync.entities.contacts.SyncUrlx", because I leave that method alone. The sync-type key is something stored matches rest on, and it should not move. For writeTo, an entry with id -2 and modified set still throws "can not update new entry". An entry with id -1 still gets newDataInsert, and an entry with id 42 gets newDataUpdate(42).

I considered also replacing the sync-type prefix literal with the interface's class name. It is used only once, so there is no duplication to remove. Its exact value matters for matching, and a literal makes that value obvious, so it stays as it is. I also leave isSameKind untouched; it has no repetition of its own.

A test for this should pin the behaviours the refactor must not disturb. The cursor constructor should null the label for non-custom types and keep it for TYPE_CUSTOM. copyFrom should keep a label even for non-custom types and set modified. isSameValue should return false, not throw, for a SyncEntity that is not a SyncUrl, and should distinguish a differing type code and a differing label for the same URL. writeTo should throw for id -2 and choose insert for -1 and update otherwise. MIMETYPE should equal Website.CONTENT_ITEM_TYPE.

@@ -25,7 +25,10 @@
 public class WebsiteEntity extends DataEntity implements SyncUrl {
 	private final static String TAG = "org.dmfs.contacts.entity.WebsiteEntity";
 
-	public static final String MIMETYPE = "vnd.android.cursor.item/website";
+	/**
+	 * The mime type of website data rows, the same value the platform holds in {@link Website#CONTENT_ITEM_TYPE}.
+	 */
+	public static final String MIMETYPE = Website.CONTENT_ITEM_TYPE;
 
 	private String mUrl;
 	private int mType;
@@ -41,24 +44,29 @@
 
 		id = cursor.getLong(cursor.getColumnIndex(Data._ID));
 
-		mUrl = cursor.getString(cursor.getColumnIndex(Website.URL));
+		String url = cursor.getString(cursor.getColumnIndex(Website.URL));
+		int type = cursor.getInt(cursor.getColumnIndex(Website.TYPE));
 		// For types other than TYPE_CUSTOM the label is forced to null even if the row stores one.
 		// isSameValue therefore compares null labels for those types.
-		mType = cursor.getInt(cursor.getColumnIndex(Website.TYPE));
-		// the label is only used for custom types
-		if (mType == Website.TYPE_CUSTOM)
-		{
-			mCustomType = cursor.getString(cursor.getColumnIndex(Website.LABEL));
-		}
-		else
-		{
-			mCustomType = null;
-		}
+		String customType = type == Website.TYPE_CUSTOM ? cursor.getString(cursor.getColumnIndex(Website.LABEL)) : null;
+
+		setValues(url, type, customType);
 	}
 	
 	public WebsiteEntity(SyncEntity syncUrl) throws Exception
 	{
 		super(syncUrl);
+	}
+
+	/**
+	 * Stores the URL, type code and custom label of this entry. The label is kept as given, callers
+	 * decide whether it applies to the type.
+	 */
+	private void setValues(String url, int type, String customType)
+	{
+		mUrl = url;
+		mType = type;
+		mCustomType = customType;
 	}
 
 	protected boolean accepts(SyncEntity syncUrl)
@@ -83,21 +91,7 @@
 		}
 
 		// insert or update
-		ContentProviderOperation.Builder entry;
-		// An id of -1 requests an insert and -2 is refused with IOException; any other id updates
-		// that row.
-		if (id == -1)
-		{
-			entry = builder.newDataInsert();
-		}
-		else if (id == -2)
-		{
-            throw new IOException("can not update new entry");
-		}
-		else
-		{
-			entry = builder.newDataUpdate(id);
-		}
+		ContentProviderOperation.Builder entry = newEntry(builder);
 		// insert user data
 		entry.withValue(Data.MIMETYPE, MIMETYPE);
 
@@ -111,6 +105,23 @@
 	}
 
 	/**
+	 * Returns the builder for this entry's data row. An id of -1 requests an insert and -2 is
+	 * refused with IOException; any other id updates that row.
+	 */
+	private ContentProviderOperation.Builder newEntry(ContactEditor builder) throws IOException
+	{
+		if (id == -1)
+		{
+			return builder.newDataInsert();
+		}
+		if (id == -2)
+		{
+            throw new IOException("can not update new entry");
+		}
+		return builder.newDataUpdate(id);
+	}
+
+	/**
 	 * The custom type is taken as the source gives it, without the TYPE_CUSTOM check that the
 	 * cursor constructor applies.
 	 */
@@ -118,9 +129,8 @@
 	public void copyFrom(SyncEntity entity)
 	{
 		// copy values from a sync entity, e.g. a card
-		mUrl = ((SyncUrl) entity).getUrl();
-		mType = ((SyncUrl) entity).getTypeCode();
-		mCustomType = ((SyncUrl) entity).getCustomType();
+		SyncUrl source = (SyncUrl) entity;
+		setValues(source.getUrl(), source.getTypeCode(), source.getCustomType());
 
 		modified = true;
 	}
@@ -151,9 +161,12 @@
 	@Override
 	public boolean isSameValue(SyncEntity syncEntity)
 	{
-		return isSameKind(syncEntity)
-				&& mType == ((SyncUrl) syncEntity).getTypeCode()
-				&& TextUtils.equals(mCustomType, ((SyncUrl) syncEntity).getCustomType());
+		if (!isSameKind(syncEntity))
+		{
+			return false;
+		}
+		SyncUrl other = (SyncUrl) syncEntity;
+		return mType == other.getTypeCode() && TextUtils.equals(mCustomType, other.getCustomType());
 	}
 
 	@Override
